Uploading a payload chunk only works when the buffer handed over is a plain array-backed buffer whose whole backing array is exactly `len` bytes long. A direct or read-only buffer makes serialization throw. A buffer that views only part of an array sends the wrong bytes. A length mismatch silently sends `len` zero bytes in place of the data.

The payload after the 60-byte header should come from what the buffer actually holds, starting at its current position. It should be cut at `len` or zero-padded up to it. The caller's buffer should be left unchanged. Header-only messages stay as they are.

For type 2, `serialize` allocates `60 + len` bytes and writes the 60-byte header: token, file name, then type, size and len as little-endian ints. It then fetches the payload with `dateBuffer.array()`. That call takes the whole backing array, and it ignores the buffer's position, limit and any array offset. The payload is copied only when `len == context.length`. In every other case the trailing `len` bytes stay zero, and the message still goes out as if it carried data. Nothing tells the caller its chunk was dropped.

That ties correct behaviour to a narrow way of building the buffer. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. A slice, or `ByteBuffer.wrap(b, off, n)`, hands back the full underlying array, not the view. So the length check either fails and sends zeros, or it matches by accident and sends bytes outside the view. Both activities that upload sound chunks get away with it only because they wrap a freshly allocated array and set `len` to its size.

I want the payload to be "the remaining content of `dateBuffer`, at most `len` bytes". That is what a `ByteBuffer` already describes, so I copy from a `duplicate()` of it. The duplicate shares the content but has its own position and limit. If more than `count` bytes remain, I lower the duplicate's limit to `position + count`. Then a single bulk `put(ByteBuffer)` copies the data into the message. This works for heap, direct and read-only buffers alike, and it leaves the caller's buffer exactly where it was. The copy goes into a small private helper below `serialize`, so the type-2 branch only logs `len` and calls it.

I considered throwing when the remaining size differs from `len`. But the header's `len` field already tells the receiver how many bytes follow, and the allocation already reserves that space as zeros. A short buffer therefore zero-pads, which is the same convention the current code falls back on. A long buffer is cut at `len`, so the message never exceeds the size announced in its header. Throwing would turn a mismatch that now sends a harmless message into a crash inside the upload loop.

The edge cases work out as follows. A `null` `dateBuffer` on the type-2 path still fails with a `NullPointerException`, now on `duplicate()`, just after the `len` log line as before. A negative `len` still fails earlier: either `allocate` rejects `60 + len`, or the header overflows the smaller buffer. So the helper always gets a count of zero or more. `len` of zero copies nothing. The else branch, which both activities use with `len = 0` to send the header alone, is not touched. The header bytes and their order are unchanged, so nothing the device parses moves.

Take the usual call: 1024 bytes wrapped at position 0, with `len` 1024. Today that gives 1084 bytes, ending in the 1024 data bytes. After the change the result is byte for byte the same. Now take a 700-byte array with `len` 1024. Today the message is 1084 bytes whose last 1024 are all zero. After the change the 700 data bytes follow the header and only the last 324 are zero. For a 2048-byte buffer with `len` 1024, today sends zeros, and the new code sends the first 1024 bytes.

Two texts change. The second debug line now reports the remaining byte count instead of the backing array length. For the buffers the activities build, those two numbers are equal. The comment above the allocation no longer demands an array-backed buffer. The class comment at the top now explains where the payload comes from and how it is padded or cut. The comment that described the zeros-on-mismatch rule goes away together with the rule.

A test should check four things. First, an exact-length wrapped array serializes to the same bytes as now. Second, a shorter buffer is zero-padded and a longer one is truncated at `len`. Third, a direct buffer, a read-only buffer and a slice with a non-zero offset all yield their own visible bytes. Fourth, `dateBuffer`'s position is unchanged after `serialize`.

@@ -1,8 +1,10 @@
 /*
  * Builds an upload message with a 60-byte header: a 16-byte token, a 32-byte file name and the
  * little-endian integers type, size and len. When type is 2 the header is followed by len payload
- * bytes taken from dateBuffer; any other type sends the header alone. The token and file name
- * strings are converted to fixed-width bytes on every serialize call.
+ * bytes copied from the remaining content of dateBuffer, starting at its position, which is left
+ * untouched; a shorter payload is zero-padded and a longer one is cut at len. Any other type
+ * sends the header alone. The token and file name strings are converted to fixed-width bytes on
+ * every serialize call.
  */
 package com.pritevo.anycam.protocol;
 
@@ -30,8 +32,8 @@
         ByteBuffer byteBuffer;
 
         if (type == 2) {
-            // For len 1024 this allocates 1084 bytes. dateBuffer must be non-null and array-backed
-            // on this path.
+            // For len 1024 this allocates 1084 bytes. dateBuffer must be non-null on this path; the
+            // payload area after the header is filled from it below.
             byteBuffer = ByteBuffer.allocate(60 + len);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             szToken = myUtil.char2bytes(szToken_string, 16);
@@ -43,13 +45,7 @@
             byteBuffer.putInt(size);
             byteBuffer.putInt(len);
             Log.d("", "len"+len);
-            byte[] context = dateBuffer.array();
-            Log.d("", "dateBuffer"+context.length);
-            // If the payload array's length differs from len, the payload is not copied and the
-            // trailing len bytes stay zero.
-            if (len == context.length){
-                byteBuffer.put(context);
-            }
+            copyPayload(byteBuffer, len);
             b = byteBuffer.array();
         }else{
             byteBuffer = ByteBuffer.allocate(60);
@@ -69,4 +65,19 @@
 
         return b;
     }
+
+    /*
+     * Copies up to count bytes into byteBuffer from the remaining content of dateBuffer, starting
+     * at its current position. A duplicate is read, so dateBuffer's own position and limit are not
+     * moved, and heap, direct and read-only buffers all work. When fewer than count bytes remain,
+     * the rest of the payload area keeps its zero bytes; bytes past count are not sent.
+     */
+    private void copyPayload(ByteBuffer byteBuffer, int count) {
+        ByteBuffer source = dateBuffer.duplicate();
+        Log.d("", "dateBuffer"+source.remaining());
+        if (source.remaining() > count) {
+            source.limit(source.position() + count);
+        }
+        byteBuffer.put(source);
+    }
 }
